The wallpaper list adapter never shows more than the first 12 entries. Anything past the twelfth is silently dropped, and nothing on screen says more exist. That affects the similar-wallpapers strip in the theme viewer and each category row of the wallpapers screen. The cap itself is worth keeping so short previews stay short, but users need a way to reach the rest.

When a list has more than 12 entries, the collapsed view should end with one extra card that says how many wallpapers are hidden. Tapping that card should reveal all of them. Replacing the list through the filter should start collapsed again.

Today `getItemCount` returns 12 whenever `listRecyclerItem` holds more than 12 entries, and otherwise returns the list size. Every row is a wallpaper card bound from `listRecyclerItem.get(position)`. Entries at index 12 and beyond are never bound, and nothing in the adapter can make them appear. The list is passed in from outside: a category's `chapters` in the wallpapers screen, and `wallpapers_by_category` in the theme viewer. So whatever the server sends beyond twelve is kept in memory but can never be reached.

With 30 entries, the current code gives 12 rows and entries 13 to 30 are unreachable. With 13 entries, one wallpaper is lost. With 12 or 5 entries, nothing is lost and the list shows 12 or 5 rows. The weakness is limited to lists longer than the cap, but those are exactly the category rows where the user most wants to browse.

I want to keep the cap as the default state, because a preview row that grows without bound defeats its purpose. I also want to make the overflow visible and reachable. The natural shape is a second view type: a "more" card placed right after the twelfth wallpaper. It appears only when the list is longer than the cap and the adapter is still collapsed. Tapping it flips the adapter into an expanded state where every entry has a row.

I considered two alternatives. One is raising the cap or making it a constructor argument. That only moves the cliff, and it changes nothing for the user in front of a 40-entry category. Another is opening some separate full-list screen. Nothing in this file knows about such a screen, and inventing one would reach outside the adapter. Expanding in place keeps the change inside the adapter's own job of deciding which entries get rows.

For the extra card I reuse `cardveiw_item_book`, the same layout the wallpaper rows use. That gives the card the same size and style as its neighbours and needs no new resource. On that card the image and the `new_theme` badge are hidden. The title, which wallpaper rows always hide, becomes visible and shows "+" followed by the number of hidden entries. The padding is set the same way as on the wallpaper rows.

The click listener goes on the whole `itemView`, since this card has no image to tap. The card also gets the same `enlarge` touch animation the image uses. Its touch listener returns false, so the click still fires.

I give the card its own view type through `getItemViewType` rather than tracking it inside the holder. RecyclerView then never hands a "more" holder to a wallpaper position, or the reverse. The wallpaper bind path can keep assuming its image is visible and its title hidden. Both types still create an `ItemViewHolder`, so `onCreateViewHolder` stays a single inflate, and its comment about ignoring `viewType` needs rewording. The card's position is exactly `COLLAPSED_LIMIT`, which is 12. All wallpaper rows come before it, so for wallpaper rows the adapter position is still the list index. That keeps `listRecyclerItem.get(position)` and the comment in `onViewAttachedToWindow` true with a small rewording.

`onViewAttachedToWindow` needs a real change. It currently calls `Public_Class.Wallpapers_size` with the entry at the binding position. For the card at position 12 in a list of 30, that would look up entry 13 and size the hidden image view with that wallpaper. That is wasted work and would likely load a picture into a view the card does not show. So the hook returns early when the holder's view type is the "more" type.

Expanding sets a boolean and notifies precisely instead of redrawing everything. Position 12 changes from the card to the thirteenth wallpaper, so `notifyItemChanged(12)` lets RecyclerView swap the holder type. The remaining `size - 13` entries are inserted starting at position 13. With exactly 13 entries that range is empty, so the insert notification is skipped. The card is simply replaced by the last wallpaper. The method guards against being called when already expanded or when there is no overflow, so a double tap during the animation cannot notify twice. I keep the expand method private, because only the card triggers it and no caller needs it yet.

`getItemCount` becomes three cases. Expanded, it returns the full size. Collapsed with more than 12 entries, it returns 13. Otherwise it returns the size unchanged. With 30 entries: collapsed gives 13 rows, with wallpapers 1 to 12 and then the card reading "+18"; after the tap there are 30 rows. With 13 entries: collapsed gives 13 rows ending in a "+1" card; expanded gives 13 wallpaper rows. With 12 or 5 entries the counts stay 12 and 5, and there is never a card. Short lists behave exactly as before.

`setfilter` replaces the whole list. An expanded flag carried over from an old list would make a new long list appear fully open, which is not what "collapsed by default" means. So `setfilter` resets `expanded` to false before `notifyDataSetChanged`. Its Javadoc describes the redraw and the class comment at the top describes the cap and the redraw, so both need to mention the reset and the header also the card. The header also claims the adapter shows at most 12 entries, which stops being true once the list is expanded.

The callers need no changes. The two-argument constructor is untouched, and the theme viewer and the wallpapers screen still get a working adapter. The difference they see is the one the task asks for: one extra trailing card on long lists, and full lists after a tap. The nested row in the wallpapers screen probably scrolls horizontally. Inserting items into a horizontal RecyclerView is fine, though the exact orientation still has to be checked for how the card looks.

Date handling for the badge is untouched. The `til` computation and its `parseInt` only run on wallpaper rows, because the card branch returns before them. So a missing or odd `date_add` has no bearing on the card.

A test should pin down the row counts: 30 entries give 13 collapsed and 30 expanded, while 13, 12 and 5 entries give 13, 12 and 5 collapsed. It should check that `getItemViewType(12)` is the card type only when collapsed with overflow. It should check that expanding a 13-entry list fires a change at 12 and no insert. It should check that `setfilter` with a long list after expanding reports 13 again. And it should check that attaching the card does not call the wallpaper sizing.

@@ -1,9 +1,12 @@
 /*
- * Shows at most 12 wallpaper entries in a RecyclerView, one card per entry and no ad rows, so the
- * adapter position is also the list index. Each bind hides the title, shows or hides the new_theme
- * view from the entry's date_add, and makes a tap on the image open wallpapers_viewer with the
- * entry's image. onViewAttachedToWindow sizes the image through Public_Class.Wallpapers_size, and
- * setfilter replaces the list and redraws.
+ * Shows wallpaper entries in a RecyclerView, one card per entry and no ad rows. While collapsed it
+ * shows the first 12 entries and, when there are more, a thirteenth "more" card giving the number
+ * still hidden; tapping that card expands the list to every entry. Wallpaper rows always come
+ * first, so for them the adapter position is also the list index. Each wallpaper bind hides the
+ * title, shows or hides the new_theme view from the entry's date_add, and makes a tap on the image
+ * open wallpapers_viewer with the entry's image. onViewAttachedToWindow sizes wallpaper images
+ * through Public_Class.Wallpapers_size, and setfilter replaces the list, collapses it again and
+ * redraws.
  */
 package com.renbera.huaweithemes.adapters;
 
@@ -35,6 +38,14 @@
 
     private ArrayList<Blog> listRecyclerItem;
 
+    // Wallpaper rows shown while collapsed; entries beyond this sit behind the "more" card.
+    private static final int COLLAPSED_LIMIT = 12;
+    private static final int VIEW_TYPE_WALLPAPER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // False until the "more" card is tapped; setfilter sets it back to false.
+    private boolean expanded = false;
+
 
     public json_wall_Adapter(Context context,
                              ArrayList<Blog> listRecyclerItem) {
@@ -44,9 +55,17 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // The "more" card exists only while collapsed and only when entries are hidden.
+        if (!expanded && listRecyclerItem.size() > COLLAPSED_LIMIT && position == COLLAPSED_LIMIT)
+            return VIEW_TYPE_MORE;
+        return VIEW_TYPE_WALLPAPER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // There is only one view type, so viewType is ignored; this uses the same card layout as
-        // the theme list.
+        // Both view types use the same card layout as the theme list, so viewType does not change
+        // what is inflated; the "more" card is set up in onBindViewHolder.
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardveiw_item_book, parent, false);
         return new ItemViewHolder(mView);
     }
@@ -54,6 +73,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreCard(itemViewHolder);
+            return;
+        }
         final Blog blog = listRecyclerItem.get(position);
 
 
@@ -95,12 +118,54 @@
     }
 
 
+    /**
+     * Turns a card into the "more" card: no image or badge, the title shows how many entries are
+     * still hidden, and a tap anywhere on the card expands the list.
+     */
+    private void bindMoreCard(final ItemViewHolder itemViewHolder) {
+        int hidden = listRecyclerItem.size() - COLLAPSED_LIMIT;
+        itemViewHolder.image.setVisibility(View.GONE);
+        itemViewHolder.new_theme.setVisibility(View.GONE);
+        itemViewHolder.title.setVisibility(View.VISIBLE);
+        itemViewHolder.title.setText("+" + hidden);
+        itemViewHolder.linearLayout.setPadding(0,0,0,5);
+
+        itemViewHolder.itemView.setOnClickListener(view -> expand());
+
+        // Returning false keeps the touch unconsumed, so the card's click listener still fires.
+        itemViewHolder.itemView.setOnTouchListener((view, motionEvent) -> {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.enlarge);
+            itemViewHolder.itemView.startAnimation(animation);
+            return false;
+        });
+    }
+
+    /**
+     * Shows every entry: the "more" card at COLLAPSED_LIMIT becomes the next wallpaper and the
+     * remaining entries are inserted after it. Does nothing when already expanded or nothing is hidden.
+     */
+    private void expand() {
+        if (expanded || listRecyclerItem.size() <= COLLAPSED_LIMIT)
+            return;
+        int inserted = listRecyclerItem.size() - COLLAPSED_LIMIT - 1;
+        expanded = true;
+        notifyItemChanged(COLLAPSED_LIMIT);
+        if (inserted > 0)
+            notifyItemRangeInserted(COLLAPSED_LIMIT + 1, inserted);
+    }
+
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder){
         super.onViewAttachedToWindow(holder);
 
+        // The "more" card shows no wallpaper, so there is no image to size.
+        if (holder.getItemViewType() == VIEW_TYPE_MORE)
+            return;
+
         ItemViewHolder itemHolder = ((ItemViewHolder) holder);
-        // With no ad rows, the binding position indexes the list directly.
+        // With no ad rows and the "more" card after every wallpaper row, the binding position
+        // indexes the list directly.
         final Blog blog = listRecyclerItem.get(holder.getBindingAdapterPosition());
         Public_Class.Wallpapers_size(blog.getImage(),
                 itemHolder.image);
@@ -111,9 +176,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count is capped at 12: 30 entries give 12 rows, 5 entries give 5.
-        if (listRecyclerItem.size() > 12)
-            return 12;
+        // Collapsed, the rows are capped at 12 wallpapers plus one "more" card: 30 entries give
+        // 13 rows, 12 entries give 12 and 5 give 5. Expanded, every entry gets a row.
+        if (expanded)
+            return listRecyclerItem.size();
+        if (listRecyclerItem.size() > COLLAPSED_LIMIT)
+            return COLLAPSED_LIMIT + 1;
         return listRecyclerItem.size();
     }
 
@@ -121,11 +189,12 @@
 
     /**
      * Accepts any List, copies it into a new ArrayList so later changes to the argument do not
-     * reach the adapter, then redraws.
+     * reach the adapter, collapses the list back to the first 12 entries, then redraws.
      */
     public void setfilter(List<Blog> filteredNames) {
         listRecyclerItem = new ArrayList<>();
         listRecyclerItem.addAll(filteredNames);
+        expanded = false;
         notifyDataSetChanged();
     }
     public class ItemViewHolder extends RecyclerView.ViewHolder {
